Working out what to tell the user about a Throwable is harder to follow than it needs to be in ExceptionHandler. handle( Throwable, Component ) sets a flag only to test its opposite straight away, and buries the search for a useful cause in an endless loop with two breaks and several reassigned variables. The rule that a cause counts only when its class differs from the exception's own is also written out twice, so the two paths could drift apart. Please simplify this and state each rule once. Dialogs, texts, titles and the public methods must stay exactly as they are.

handle( Throwable, Component ) makes two decisions. First it sends RemoteException, Error and RuntimeException to handleUnexpected and keeps checked exceptions for a plain message. Then, for the plain message, it looks for a cause worth naming. Both decisions are sound, but the way they are written hides them.

The first goes through a boolean called simple. It starts as false, is set to false again in one branch and true in the other, and is then read once, negated. The flag carries nothing the instanceof test does not already say, so I can branch on that test directly and let the existing comment about the detailed dialog sit right above the branch it describes. A null t still fails every instanceof check and still reaches extractMessage first, as it does today.

The second is a while( true ) loop that juggles msg2, t2 and cause. Its meaning is simple: walk up from t.getCause() and stop at the first cause that has a message which does not end with msg1, or which has any message at all if msg1 is null. That is a question with one answer, so it fits a small private method returning the cause or null. A for loop over getCause() with an early return needs neither break nor a variable declared ahead of time. I keep the endsWith test exactly as it is, including its direction, because reversing it would change which causes are named.

The duplicated piece is the condition that the cause is non-null and its class differs from t's. It guards the choice between two handle calls here, and in handleUnexpected it guards whether the cause's message is formatted into msgTmp. Someone who relaxes one, say to accept subclasses, could easily miss the other. A second private method gives the rule one home, and the null check belongs inside it because both places need it.

I considered going further and having handleUnexpected use the same cause search. The two paths look alike, but they are not: handleUnexpected takes only the direct t.getCause() and passes cause.getMessage() to the format, without asking whether the text repeats the outer message. Sharing the search would alter the text of the detailed dialog, for example by skipping a direct cause with no message. So only the class comparison is shared, and each path keeps its own way of picking the cause.

Take a checked IOException with the message "disk full", whose cause is an Exception saying "write failed: disk full", whose own cause is an SQLException saying "timeout". I assume extractMessage returns such plain texts as they stand. Today the loop passes over the first cause, since its message ends with "disk full", and settles on the SQLException; the classes differ, so handle( msg1, cause, c ) runs with "disk full" and that exception. The new search returns the same SQLException and the same call follows. If instead the only cause is another IOException saying "quota reached", the search finds it both before and after, the class check is false, and only "disk full" is shown under the title for t.

Most callers pass a caught exception straight to handle, and at least one also passes a parent component. None of them needs to change, since the signatures and the order of the calls stay put and both new methods are private. One weakness also stays: a cause chain that loops back on itself, with no message that qualifies, never ends in either form. Guarding against that would be a change of behaviour and not part of this tidying.

A test should pin down the choice of cause rather than the dialogs: no cause, a cause without a message, a cause whose message ends with the outer one, a null outer message, and a cause of the same class. Since the result ends up in a dialog, such a test probably needs some way to intercept the message, so I would at least walk through these cases by hand.

@@ -53,6 +53,26 @@
 			return RB.getString( "titles.exceptions.general.txt" );
 	}
 	
+	/**
+	 *	Returns the nearest cause of t whose message does not end with msg, or null if there is
+	 *	none. Causes with no message are passed over; if msg is null, any message will do.
+	 */
+	static private Throwable findCauseWithNewMessage( Throwable t, String msg ) {
+		for( Throwable cause = t.getCause(); cause != null; cause = cause.getCause() ) {
+			String causeMsg = extractMessage( cause );
+			if( causeMsg != null && ( msg == null || !causeMsg.endsWith( msg ) ) )
+				return cause;
+		}
+		return null;
+	}
+	
+	/**
+	 *	Tells whether there is a cause and it is of a different class than t.
+	 */
+	static private boolean isOfOtherClass( Throwable cause, Throwable t ) {
+		return cause != null && !cause.getClass().equals( t.getClass() );
+	}
+	
 	/*--------------------- handle(String) ------------------------*/
 
 	/**
@@ -152,37 +172,17 @@
 	 */
 	public static void handle( Throwable t, Component c ) {
 		if( criticalInProgress ) return;
-		boolean simple = false;
 		// RemoteException, Error and RuntimeException go to the detailed dialog; checked
 		// exceptions get a plain message.
 		if( t instanceof RemoteException || t instanceof Error || t instanceof RuntimeException ) {
-			simple = false;
-		} else {
-			simple = true;
-		}
-		
-		if( !simple ) {
 			handleUnexpected( t, c );
 		} else {
 			String msg1 = extractMessage( t );
-			String msg2 = null;
-			// try to find a 'cause' that has an error message that is different from this
-			Throwable t2 = t;
-			Throwable cause = null;
-			while( true ) {
-				t2 = t2.getCause();
-				if( t2 == null )
-					break;	//  no such cause
-				msg2 = extractMessage( t2 );
-				if( msg2 != null && ( msg1 == null || !msg2.endsWith(msg1) ) ) {
-					cause = t2; //  found one 			
-					break;
-				}
-			}
+			Throwable cause = findCauseWithNewMessage( t, msg1 );
 			
 			// A cause of the same class as t is not reported separately; only t's message is
 			// shown.
-			if ( cause != null && !cause.getClass().equals( t.getClass() ) ) {
+			if ( isOfOtherClass( cause, t ) ) {
 				handle( msg1, cause, c );
 			} else {
 				handle( msg1, getTitleForException( t ), c );
@@ -238,7 +238,7 @@
 		} else {
 			Throwable cause = t.getCause();
 			// The cause's message is appended only when the cause is of a different class than t.
-			if ( cause != null && !cause.getClass().equals( t.getClass() ) ) {
+			if ( isOfOtherClass( cause, t ) ) {
 				msgTmp = MessageFormat.format( RB.getString( "exceptions.reason.html.fmt.txt" ), msgTmp, cause.getMessage() );
 			} 
 		}
